Tapping a category should always leave exactly that category selected and tell the listener about it. Today a tap that lands while the list is waiting to be redrawn can wipe the selection and report nothing, and the listener can be told of a choice while a previously chosen row still counts as selected. A tap on a row no longer in the list should change nothing.

The click handler decides which row was tapped by comparing each index with helper.getAdapterPosition(). That value is -1 when the holder has no valid position, which is the state RecyclerView leaves bound holders in after notifyDataSetChanged() until the next layout. The handler itself ends with that call, so a second quick tap can hit the gap, and so can a tap just after the data is reloaded. No index equals -1, so every row goes through the else branch, loses its flag, and onCall never fires.

The second fault is where the listener is called. It runs inside the loop, at the moment the tapped index is reached, so rows after it have not been cleared yet. Take rows A, B and C with C selected, and a tap on A. At index 0 A becomes true and onCall(A) runs while C is still true, so a listener that scans the list for the selected row finds two. The size is also read once before the loop, so a listener that shortens the list would send a later getData().get(i) past the end. The dialog and the fragment that use this adapter both register a listener, so the callback should see a settled list.

The handler already holds the row's model in item, so I match on that object instead of the position. For the same tap on A, A ends true, B and C end false, and only then does onCall(A) run. With the position at -1 and B tapped, the present code leaves all three false and silent; matching by object selects B and reports it. Simply returning when the position is -1 would protect the old selection, but it would also discard a tap on a row that is still perfectly valid.

One case does deserve to be ignored: a view still on screen whose model has already been dropped from the data. Clearing the others there would leave nothing selected, so I look for the object first and return before touching any flag if it is absent. I compare with == rather than contains(), because contains() relies on equals, and a reloaded model might count as equal to the stale one. Writing the models back with set() becomes unnecessary, since the flags change on the objects already in the list.

The callback still gets the same item, once per accepted tap, and still before notifyDataSetChanged(), so anything a listener alters is picked up by that redraw. The class comment needs to state the ignored tap. Tests should pin down that only the tapped row is selected when the callback runs with a later row previously chosen, that a tap with no adapter position still selects and reports, and that a tap on a removed model leaves the flags alone and stays silent.

@@ -1,9 +1,9 @@
 /*
  * Binds CategoryModel rows to a shared item layout as a single-choice picker, with each row
  * showing getProfessionName(). The selected row gets white text on the button_next colour, and
- * every other row gets title_color text with no background. A tap walks the whole list so that
- * only the tapped row keeps sel true, reports that row through the optional OnCall, then redraws
- * all rows.
+ * every other row gets title_color text with no background. A tap leaves sel true on the tapped
+ * row alone, then reports that row through the optional OnCall, then redraws all rows. A tap on
+ * a row whose model is no longer in the list does nothing.
  */
 package com.jalsatra.rallatia.expand.dialog.adapter;
 
@@ -46,22 +46,25 @@
         tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows are matched by object, because the adapter position is -1 while a redraw is
+                // pending. A model that has left the list must not disturb the selection.
+                boolean inList = false;
+                for (CategoryModel dataModel : getData()) {
+                    if (dataModel == item) {
+                        inList = true;
+                        break;
+                    }
+                }
+                if (!inList) {
+                    return;
+                }
                 // Example with three rows and row 1 tapped: rows 0 and 2 get sel false, row 1 gets
-                // true, and the listener fires once. If the holder has no adapter position (-1),
-                // no index matches, so every row is cleared and no listener is called.
-                int size = getData().size();
-                for (int i = 0; i < size; i++) {
-                    if (i == helper.getAdapterPosition()) {
-                        item.setSel(true);
-                        getData().set(i, item);
-                        if (onCall != null) {
-                            onCall.onCall(item);
-                        }
-                    } else {
-                        CategoryModel dataModel = getData().get(i);
-                        dataModel.setSel(false);
-                        getData().set(i, dataModel);
-                    }
+                // true, and only then does the listener fire, once.
+                for (CategoryModel dataModel : getData()) {
+                    dataModel.setSel(dataModel == item);
+                }
+                if (onCall != null) {
+                    onCall.onCall(item);
                 }
                 // Rebinds every row so convert repaints colours from the new flags.
                 notifyDataSetChanged();
